The name conversion for Ada95 output crowds three separate jobs into one long method: picking the list of names already used in a scope, making a class name unique within it, and checking for reserved words and spaces. The non-null checks on the converted name are repeated, and one of them guards a list that can never be null. The type modifier check mixes parsing, building the dotted path and reporting in one try/catch. Tidy this code so each step can be read and tested on its own. Every name, warning and error message must stay exactly as it is today.

Today `convertName` first lets the base converter produce a name. When the template is an `Ada95Class`, it then chooses a name list inline. Root classes share `_rootClassNameList`. Classes with a parent use a list from `_parentNameListMap`, keyed by the lowercased package name, with an empty key for a null package. Still inline, it adds a numeric suffix until the lowercased name is not in that list, warns if the name changed, and records the result in lowercase. After that come two consecutive `if (convertedName != null)` blocks: one for the reserved word check and one for replacing spaces. The method is long, and the order of its steps is hard to see at a glance.

The `namedClassList != null` guard is dead. Both branches above it leave the variable pointing at a real list: either the root list or a map entry that is created when missing. That guard adds a nesting level that suggests a case which cannot happen. The two null checks on `convertedName` next to each other are plain repetition. They test the same variable, and nothing between them can make it null.

`convertTypeModifier` has a similar tangle. The try block does the parsing. The catch block builds the dotted path by walking `getParent()` and also sends the error. Reporting the error is not really exception handling. It only happens to sit in the catch because the validity test is written as "did anything throw".

My plan is to pull out four private helpers and leave the public methods as short sequences of steps. `getNamedClassList` takes the template and returns the list for its scope, using the same root-or-package rule and the same empty-string key for a null package. I give it the `ITemplateObject` and cast to `Ada95Class` only to read the package name. Parentage is then still read through `template.getParent()`, exactly as the present code does, and I do not rely on `Ada95Class` exposing that method itself. `makeUniqueName` holds the suffix loop, the warning and the recording of the lowercased name. The comment about suffixes starting at 2 moves there together with its example. In the public method, the two null checks become one block that runs the reserved word check first and then replaces spaces. The existing comment explains that ordering, so it stays in the block.

For type modifiers, `isValidTypeModifier` wraps the substring and `parseInt` in the same `catch (Throwable t)`. It returns true only when both succeed. `getFullName` returns the dotted path that the catch used to build. `convertTypeModifier` then reports the error when the modifier is invalid. The text of the message is unchanged, and the modifier is still returned as is either way. I also considered keeping the try/catch in place and extracting only the path building. That would leave the reporting inside an exception handler, and the validity rule could not be tested on its own. Splitting the check from the report is the clearer cut.

Behaviour has to stay the same, so I checked each path. A failure in the old try block led to the error report, and the new code reaches the report exactly when the helper returns false, which it does in the same cases. An exception raised while building the path or notifying was never caught, because it happened inside the catch block, and it is not caught now either. In the name path, `makeUniqueName` still calls `toLowerCase()` on the converted name without a null check. A null name for an `Ada95Class` therefore still throws, as it did before. This is a refactor, so I leave that edge case alone rather than quietly changing it. The reserved word check still sees the name after the suffix and before spaces become underscores.

A concrete case: a root-level class named "order" is converted when "order" is already in the root list. In the old code and the new code alike, the loop first tries "order", finds it, and then tries "order2", which is free. Because "order" and "order2" are not equal ignoring case, a warning is sent saying that "order" is automatically converted to order2. The name becomes "order2", and "order2" is added to the list. A second case is a class "Invoice" in package "Billing". It looks up the key "billing", creates an empty list the first time, gets no suffix, and adds "invoice".

For type modifiers, "[10]" gives "10" between the brackets and parses, so nothing is reported. "10" has no brackets. `indexOf` gives -1, so the start index is 0 and the end index is -1, and `substring` throws. Before and after the change this is reported as invalid with the object's dotted path. "[n]" fails in `parseInt` and is reported the same way. An empty or blank modifier still skips the check because the outer condition is unchanged.

No other part of the class has to change. `initialize` still clears the same two fields, and the public signatures of `convertName` and `convertTypeModifier` stay the same. `Ada95CodeModelFactory` keeps a `_modelConverter` field and constructs it with `new Ada95ModelConverter()`, and both still compile. All the new members are private, so nothing outside the class can come to depend on them.

Tests should pin down the suffix sequence: "Order", then "order", then "ORDER" in one scope give "Order", "order2" and "ORDER3", each renamed one with a warning. Two parented classes with the same name in packages that differ only by case should collide, and in packages that really differ they should not. A null package should share the empty key. Spaces should become underscores only after the uniqueness check. For type modifiers, "[10]" should produce no error, and "10", "[n]" and "[" should each produce the "Invalid type modifier" error with the full dotted name. In every case the returned modifier should be the input string unchanged.

@@ -27,44 +27,52 @@
 		_parentNameListMap.clear();
 	}
 
+	/**
+	 * Root classes share one list. Classes with a parent are grouped by lowercased package name,
+	 * and a null package name shares the empty key.
+	 */
+	private List getNamedClassList(ITemplateObject template) {
+		if (template.getParent() == null) {
+			return _rootClassNameList;
+		}
+		String packageName = ((Ada95Class) template).getPackageName();
+		String key = (packageName == null ? "" : packageName.toLowerCase());
+		List namedClassList = (List) _parentNameListMap.get(key);
+		if (namedClassList == null) {
+			namedClassList = new ArrayList();
+			_parentNameListMap.put(key, namedClassList);
+		}
+		return namedClassList;
+	}
+
+	/**
+	 * Suffixes start at 2: if "order" is already listed, "Order" becomes "Order2", then "Order3"
+	 * if that is also taken. The chosen name is recorded in lowercase.
+	 */
+	private String makeUniqueName(ITemplateObject template, String convertedName, List namedClassList) {
+		int count = 2;
+		String tempName = convertedName;
+		while (namedClassList.contains(tempName.toLowerCase())) {
+			tempName = convertedName + count++;
+		}
+		if (!convertedName.equalsIgnoreCase(tempName)) {
+			template.getFactory().notifyWarningOccurred(("\"" + convertedName + "\" is automatically converted to " + tempName + " due to \"" + convertedName + "\" is a duplicated."), template, null);
+			convertedName = tempName;
+		}
+		namedClassList.add(convertedName.toLowerCase());
+		return convertedName;
+	}
+
 	public String convertName(ITemplateObject template, String name, Map properties) {
 		String convertedName = super.convertName(template, name, properties);
 		if (template instanceof Ada95Class) {
-			final Ada95Class ada95Class = (Ada95Class) template;
-			List namedClassList = null;
-			if (template.getParent() == null) {
-				namedClassList = _rootClassNameList;
-			} else {
-				// Classes with a parent are grouped by lowercased package name, and a null package
-				// name shares the empty key.
-				String key = ((ada95Class.getPackageName() == null ? "" : ada95Class.getPackageName().toLowerCase()));
-				namedClassList = (List) _parentNameListMap.get(key);
-				if (namedClassList == null) {
-					namedClassList = new ArrayList();
-					_parentNameListMap.put(key, namedClassList);
-				}
-			}
-			if (namedClassList != null) {
-				// Suffixes start at 2: if "order" is already listed, "Order" becomes "Order2",
-				// then "Order3" if that is also taken.
-				int count = 2;
-				String tempName = convertedName;
-				while (namedClassList.contains(tempName.toLowerCase())) {
-					tempName = convertedName + count++;
-				}
-				if (!convertedName.equalsIgnoreCase(tempName)) {
-					template.getFactory().notifyWarningOccurred(("\"" + convertedName + "\" is automatically converted to " + tempName + " due to \"" + convertedName + "\" is a duplicated."), template, null);
-					convertedName = tempName;
-				}
-				namedClassList.add(convertedName.toLowerCase());
-			}
+			List namedClassList = getNamedClassList(template);
+			convertedName = makeUniqueName(template, convertedName, namedClassList);
 		}
 		if (convertedName != null) {
 			if (Ada95ReversedWordChecker.instance().isReversedWord(convertedName)) {
 				template.getFactory().notifyErrorOccurred("\"" + convertedName + "\" is a reversed word.", template, null);
 			}
-		}
-		if (convertedName != null) {
 			// Done after the duplicate and reserved word checks, so both of them see the name with
 			// its spaces.
 			convertedName = convertedName.replace(' ', '_');
@@ -75,22 +83,36 @@
 	public String convertTypeModifier(ITemplateObject template, String modifierString, Map dataMap) {
 		String result = super.convertTypeModifier(template, modifierString, dataMap);
 		if (result != null && !result.trim().equals("")) {
-			// Any failure lands in the catch, including a missing bracket that makes substring
-			// throw or text such as "[n]". The modifier is still returned unchanged.
-			try {
-				// the modifier must be a bracketed integer size, e.g. "[10]"
-				String sizeText = result.substring(result.indexOf("[") + 1, result.lastIndexOf("]"));
-				Integer.parseInt(sizeText);
-			} catch (Throwable t) {
-				StringBuffer fullName = new StringBuffer(template.getName());
-				ITemplateObject parent = template.getParent();
-				while (parent != null) {
-					fullName.insert(0, parent.getName() + ".");
-					parent = parent.getParent();
-				}
-				template.getFactory().notifyErrorOccurred("Invalid type modifier :\"" + result + "\" in " + fullName.toString() + ".", template, null);
+			// The modifier is still returned unchanged when it is invalid.
+			if (!isValidTypeModifier(result)) {
+				template.getFactory().notifyErrorOccurred("Invalid type modifier :\"" + result + "\" in " + getFullName(template) + ".", template, null);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Any failure counts as invalid, including a missing bracket that makes substring throw or
+	 * text such as "[n]".
+	 */
+	private boolean isValidTypeModifier(String modifier) {
+		try {
+			// the modifier must be a bracketed integer size, e.g. "[10]"
+			String sizeText = modifier.substring(modifier.indexOf("[") + 1, modifier.lastIndexOf("]"));
+			Integer.parseInt(sizeText);
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	private String getFullName(ITemplateObject template) {
+		StringBuffer fullName = new StringBuffer(template.getName());
+		ITemplateObject parent = template.getParent();
+		while (parent != null) {
+			fullName.insert(0, parent.getName() + ".");
+			parent = parent.getParent();
+		}
+		return fullName.toString();
+	}
 }
